In the intention log, the bracketed operation name on a row's second line looks exactly like the text after it, and every operation type looks the same. Someone scanning the list has to read each row to tell a dropped course from a bought one. Make the bracketed name bold, brackets included, and tint it by effect: one colour for add user, buy course, add class and buy period, another for drop course and remove class, a third for update period. The wording, the rest of the line and rows without a name stay as they are.

The second line of a row is assembled in bind. A StringBuilder takes the bracketed operation name from describeOperationType, then the content of the entry, and the result goes to contentText through toString. Everything in that chain is plain text, so the view can only draw the line in one weight and one colour.

That is the cause of the problem. The operation type is the most useful thing in the row when someone scans a log, yet only the 【】 brackets set it apart. A dropCourse row and a buyCourse row have the same shape, and the eye has nothing to catch on until the words are read. The type is already known at the point where the label is made, so the information is there and simply gets flattened.

I want the label to carry its own style. Android text views accept a CharSequence with spans, so one TextView can draw a bold, tinted label followed by ordinary content. The other route would be a separate view for the label, but that means changing both cell_potential_log and its portrait counterpart, and wrapping would change once the content no longer flows on from the label. Spans leave the layouts alone and keep the line as one piece of text.

The natural home for the colour is the switch in describeOperationType. Each of its seven cases already picks a string resource and repeats the same bracket concatenation. If every case hands a resource and a colour to one small helper, the name and the tint of a type sit on the same line, and a type added later cannot easily get one without the other. A second switch that only returns colours would work too, but it would have to be kept in step with the first by hand. The brackets then live in one place as well.

For the grouping I go by what the operation does. addUser, buyCourse, addClass and buyPeriod all give something, dropCourse and removeClass take something away, and updatePeriod alters something that exists. Three tints cover that. Seven different colours would need a legend, and nobody would remember them, whereas gain, loss and change can be understood after a few rows.

The colours are fixed ARGB constants in the class. The strings come through SkinUtils, so a skin-aware colour lookup would arguably be nicer, but I don't want to rest the change on a method or a colour resource whose existence still has to be checked. I pick mid tones that should be legible on a light or a dark row, and that deserves a look on a device under the skins in use. The label keeps its words, so a reader who cannot tell the tints apart loses nothing.

Two details decide whether the styling survives the trip to the screen. The first is the builder: a StringBuilder keeps characters only, so it has to become a SpannableStringBuilder, whose append copies the spans of a Spanned argument along with its text. The second is the final call: contentText.setText(content.toString()) would throw the spans away again, so the builder itself has to be passed. Missing either one gives a row that compiles, shows the right words and has no colour, so I leave a comment at both spots.

The span flags matter as well. The content is appended directly after the closing bracket, exactly where the label's spans end. With a flag that is inclusive at the end, the bold and the tint would grow over the appended content. SPAN_EXCLUSIVE_EXCLUSIVE keeps them at the label's own range, which is what sets the name apart from the rest.

Take a buyCourse entry with content "X", and write N for the localized name as if it were one character long. Under the present lines contentText receives the String "【N】X", four characters with no styling. Under the new lines it receives the same four characters, with a bold span and a gain-coloured span that both run from 0 to 3, so the "X" at index 3 is drawn as the layout draws it. A dropCourse entry with the same content gets the same ranges but the loss colour, and that difference is the one missing today.

Now take an entry whose type is null, again with content "X". describeOperationType returns an empty string for null today and goes on doing so, and the isEmpty check skips the append. The line is "X" before and "X" after, with no spans at all. A type that the switch does not list falls to the same empty result, so such rows remain unlabelled and untinted. I don't invent a neutral label for them, since that would put new words on the screen.

The present code calls describeOperationType twice for each labelled row, once for the check and once for the append. That hardly matters while it only joins strings, but with the new helper each call also allocates two span objects. Holding the result in a local means one call per bind, and the condition reads more simply too. Rows that get rebound are safe, because setText replaces the whole text and its spans, so a tint from an earlier entry cannot linger on a later one.

The return type of describeOperationType has to widen from String to CharSequence. The method is private, so this reaches nobody outside the class, and TextUtils.isEmpty takes a CharSequence already. The follow-up log list obtains its cells through getFactory, and neither that method nor the signature of bind changes. The first line of the row, with the time and the operator name, is left as it is. The class comment describes the second line as a plain join, so it should mention the styling as well.

A test should bind one entry for each of the seven types and check three things: that the text matches what the row says today, that one bold span and one colour span cover exactly the bracketed part, and that the colour belongs to the expected group. A case with content after the label should show that no span reaches past the closing bracket. A null type should give text without spans, and binding it to a cell that has just shown a dropCourse entry would confirm that nothing carries over. These need a real or simulated Android text stack, since the spans are the whole point.

@@ -3,11 +3,18 @@
  * ListCellBuilder, keeps the info and content text views, and tags the container with this cell.
  * bind fills those views from an SIntendLog. The first line joins the operation time and the
  * operator name. The second joins a bracketed label for the operation type with the operation
- * content.
+ * content. The label is bold and tinted by the effect of the operation (gain, loss or change); the
+ * content after it keeps the style of the layout.
  */
 package app.ui.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,17 @@
 
     private TextView infoText;
     private TextView contentText;
+
+    // Label tints, chosen by what the operation does. They are mid tones meant to stay legible on
+    // a light or a dark row. The label still names the operation in words, so the colour is never
+    // the only signal.
+
+    // Something is added or bought.
+    private static final int LABEL_COLOR_GAIN = 0xFF2E9E5B;
+    // Something is dropped or removed.
+    private static final int LABEL_COLOR_LOSS = 0xFFD9534F;
+    // Something that exists already is altered.
+    private static final int LABEL_COLOR_CHANGE = 0xFF3D85C6;
 
     public   IntentLogCell() {
     }
@@ -61,10 +79,12 @@
             String time = String.format("%s     %s", log.operationTime, log.operatorName);
             infoText.setText(time);
 
-            StringBuilder content = new StringBuilder();
-            // A null or unlisted type adds no label.
-            if(!TextUtils.isEmpty(describeOperationType(log.operationType))){
-                content.append(describeOperationType(log.operationType));
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            // A null or unlisted type adds no label. append copies the spans of the label along
+            // with its text; they end at the closing bracket, so the content stays unstyled.
+            CharSequence label = describeOperationType(log.operationType);
+            if(!TextUtils.isEmpty(label)){
+                content.append(label);
             }
             if(!TextUtils.isEmpty(log.operationContent)){
                 // For addUser a fixed string replaces the content text, but only when
@@ -76,34 +96,36 @@
                     content.append(log.operationContent);
                 }
             }
-            contentText.setText(content.toString());
+            // Pass the builder itself: toString would drop the spans of the label.
+            contentText.setText(content);
 
         }
     }
 
     /**
-     * Maps each of seven operation types to its localized name inside 【】 brackets; null and any
-     * other type give an empty string.
+     * Maps each of seven operation types to its localized name inside 【】 brackets, styled with the
+     * tint of its effect; null and any other type give an empty string. Name and tint are chosen
+     * together here, so a new type needs only one new case.
      */
-    private String describeOperationType(eLogIntentionType operationType) {
+    private CharSequence describeOperationType(eLogIntentionType operationType) {
         if(operationType == null){
             return "";
         }
         switch (operationType) {
             case addUser:
-                return "【" + SkinUtils.getString(R.string.description_cjzh_ch) + "】";
+                return styledLabel(R.string.description_cjzh_ch, LABEL_COLOR_GAIN);
             case updatePeriod:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_updatePeriod_text) + "】";
+                return styledLabel(R.string.description_operation_type_updatePeriod_text, LABEL_COLOR_CHANGE);
             case buyCourse:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_buyCourse_text) + "】";
+                return styledLabel(R.string.description_operation_type_buyCourse_text, LABEL_COLOR_GAIN);
             case dropCourse:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_dropCourse_text) + "】";
+                return styledLabel(R.string.description_operation_type_dropCourse_text, LABEL_COLOR_LOSS);
             case addClass:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_addClass_text) + "】";
+                return styledLabel(R.string.description_operation_type_addClass_text, LABEL_COLOR_GAIN);
             case removeClass:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_removeClass_text) + "】";
+                return styledLabel(R.string.description_operation_type_removeClass_text, LABEL_COLOR_LOSS);
             case buyPeriod:
-                return "【" + SkinUtils.getString(R.string.description_operation_type_buyPeriod_text) + "】";
+                return styledLabel(R.string.description_operation_type_buyPeriod_text, LABEL_COLOR_GAIN);
             default:
                 return "";
         }
@@ -114,6 +136,18 @@
 
     }
 
+    /**
+     * Puts the localized name inside 【】 brackets and makes the whole label, brackets included,
+     * bold and of the given colour. The spans are exclusive at both ends, so text appended after
+     * the label does not take on its style.
+     */
+    private static CharSequence styledLabel(int nameResId, int color) {
+        SpannableString label = new SpannableString("【" + SkinUtils.getString(nameResId) + "】");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private static final CellFactory<IntentLogCell> FACTORY = new ClassCellFactory<IntentLogCell>(IntentLogCell.class);
 
     public static CellFactory<IntentLogCell> getFactory() {
